When file access has not been granted, an empty page of the file explorer shows a loading spinner that never stops by itself, because nothing is actually loading. The user cannot tell a slow scan from a missing permission, and the page offers no way forward. An idle, empty page without permission should say that file access is missing, and callers should be able to offer a button there that starts their own permission request. Real loading and scanning should keep the spinner, pages that already have items should keep listing them, and existing callers must still compile unchanged.

The cause sits in one expression. `showLoading` combines `isLoading.value`, `!hasPermission.value` and the scanning check with "or", and then requires `items.isEmpty()`. Loading and scanning are activities that end on their own, whereas a missing permission is a condition that lasts until the user acts. Treating all three alike means that an empty page without permission claims to be working when it is not.

Take a page where `items` is empty, `isLoading` and `isScanning` are both false, and `hasPermission` is false. Today `showLoading` evaluates to true solely because of `!hasPermission.value`, and it stays true for as long as the permission is missing. With the new lines `isBusy` is false, so `showLoading` is false and `showPermissionNeeded` is true. The page then shows "File access has not been granted".

Now set `isLoading` to true and leave the rest as it is. Today `showLoading` is true, and under the new lines it is still true, because `isBusy` is true. `showPermissionNeeded` is false, since it requires the page not to be busy. I want that order of precedence: while work is in progress the outcome is open, and a permission message that disappears a moment later would be worse than a spinner.

I name the shared part `isBusy` so that the two flags cannot both be true. The condition that scanning counts only for a non-null `tabPath` moves into it unchanged. One consequence is that a page with a null `tabPath`, no items and no permission shows the message even while a scan runs, provided `isLoading` is false. That follows the existing rule that a scan does not count as loading for that page. Both flags still require `items.isEmpty()`, so a page that already has entries is not replaced by a message when the permission is missing.

The smallest alternative would be to drop `!hasPermission.value` from `showLoading` and do nothing else. The page would then fall through to the existing empty state and say "No music files in this folder". That is misleading, because without access the app does not know what the folder contains. The missing permission therefore needs its own wording, and it has to be checked before the search query. With a query of "abc" and no permission, "No matching files found" would be just as unfounded, so the permission case comes first in the `when`.

The existing empty-state column already has the right layout: a centred icon with a text below it, spaced by 16.dp. I reuse it instead of building a second one and vary only the icon, its description and the text, apart from an optional button below them. `Icons.Rounded.Lock` makes the two cases distinguishable at a glance, and it comes from the same icon package as `FolderOpen`. When permission is granted, the icon, the description and both existing texts are the same as today.

The condition around that column needs care. It currently requires both no items and an empty `selectedTracks`. If one track is still selected and the user reaches an empty page without permission, `showLoading` is true today, so the spinner appears regardless of the selection. If I kept the condition as it is, this case would reach the `else` branch and, as the comment there says, show only the header and the spacer. That would be less informative than the spinner, so `showPermissionNeeded` is joined with "or" and the selection no longer matters in that case.

The button needs something to call, and this composable should not launch a permission request itself. Which permission to ask for, and what to do after a refusal, is for the caller to decide. I therefore add `onRequestPermission` as a nullable callback that defaults to null. It comes last in the parameter list, so both positional and named calls stay valid. Without a callback the page shows the text but no button, because a button that does nothing would be misleading. A caller that wants the button has to pass its own request handler.

One point outside these lines still has to be checked. If the caller initialises `hasPermission` to false and looks up the real value a moment later, the message could flash briefly on first display unless `isLoading` is true during that time. Probably the initial load covers it, but the code that owns those states should confirm it. I would not add a delay here, because this composable has no way of knowing whether the check has already run.

A Compose test should pin down the combinations on an empty page. Without permission and idle, the new text is shown, and "Grant access" appears only when a callback is passed and calls it once per click. The same state with a selected track must still show the text. With `isLoading` true the text must be absent, and with permission granted the two existing messages must still depend on `searchQuery`. A last case should give the page one item without permission and check that the message does not appear.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the file explorer as a LazyColumn. The column shows a lone spinner while
- * this page is loading and empty. Otherwise it shows a keyed header, then either an empty-state
- * message or one FileListItem per entry, then a bottom spacer. For every row it looks up folder
+ * this page is loading and empty. Otherwise it shows a keyed header, then a missing-permission
+ * message, an empty-state message or one FileListItem per entry, then a bottom spacer. The
+ * permission message can carry a button that asks for access. For every row it looks up folder
  * song counts from the view model, and it finds the row's position among the page's playable
  * songs. All per-row actions are forwarded to the caller's callbacks, bound to the row's item.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.FolderOpen
+import androidx.compose.material.icons.rounded.Lock
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -84,7 +87,10 @@
     searchQuery: MutableState<String>,
     viewMode: MutableState<Int>,
     sortOption: MutableState<Int>,
-    sortOption2: MutableState<Int>
+    sortOption2: MutableState<Int>,
+    // Starts the caller's permission request. When null, the missing-permission message is shown
+    // without a button.
+    onRequestPermission: (() -> Unit)? = null
 ) {
     // Elvis binds looser than the if, so any map entry wins, even an empty list. allItems is used
     // only when tabPath has no entry and equals currentPath. For example, with tabPath "/a" absent
@@ -94,9 +100,13 @@
     } else {
         emptyList()
     }
-    // Loading, a missing permission or scanning shows the spinner, but only while this page has no
-    // items; scanning counts only for pages with a non-null tabPath.
-    val showLoading = (isLoading.value || !hasPermission.value || (isScanning.value && tabPath != null)) && items.isEmpty()
+    // Loading or scanning shows the spinner, but only while this page has no items; scanning
+    // counts only for pages with a non-null tabPath.
+    val isBusy = isLoading.value || (isScanning.value && tabPath != null)
+    val showLoading = isBusy && items.isEmpty()
+    // A missing permission does not resolve by waiting, so an idle page without items explains it
+    // instead of showing the spinner. Items that are already present are still listed.
+    val showPermissionNeeded = !hasPermission.value && !isBusy && items.isEmpty()
 
     // Keyed on items so the song list is rebuilt only when the items change, and it keeps the
     // items' order so the indexes computed below line up with it.
@@ -135,10 +145,11 @@
                 horizontalPadding = 0.dp
             )
         }
-        // The empty-state message needs both no items and no selection. With no items but a
-        // non-empty selection, the items call below receives an empty list and only the header and
-        // spacer appear.
-        if (items.isEmpty() && selectedTracks.isEmpty()) {
+        // The permission message is shown regardless of the selection. The empty-state message
+        // needs both no items and no selection. With permission, no items and a non-empty
+        // selection, the items call below receives an empty list and only the header and spacer
+        // appear.
+        if (showPermissionNeeded || (items.isEmpty() && selectedTracks.isEmpty())) {
             item {
                 Column(
                     modifier = Modifier
@@ -148,18 +159,32 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     Icon(
-                        imageVector = Icons.Rounded.FolderOpen,
-                        contentDescription = "No files",
+                        imageVector = if (showPermissionNeeded) Icons.Rounded.Lock else Icons.Rounded.FolderOpen,
+                        contentDescription = if (showPermissionNeeded) "No file access" else "No files",
                         modifier = Modifier.size(64.dp),
                         tint = MaterialTheme.colorScheme.primary.copy(alpha = 0.6f)
                     )
-                    // A non-empty search query switches the message to the no-match wording.
+                    // A missing permission comes first, because without access neither of the other
+                    // messages is known to be true. Otherwise a non-empty search query switches
+                    // the message to the no-match wording.
                     Text(
-                        text = if (searchQuery.value.isNotEmpty()) "No matching files found" else "No music files in this folder",
+                        text = when {
+                            showPermissionNeeded -> "File access has not been granted"
+                            searchQuery.value.isNotEmpty() -> "No matching files found"
+                            else -> "No music files in this folder"
+                        },
                         style = MaterialTheme.typography.bodyLarge,
                         fontFamily = LocalCustomFont.current,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    if (showPermissionNeeded && onRequestPermission != null) {
+                        Button(onClick = onRequestPermission) {
+                            Text(
+                                text = "Grant access",
+                                fontFamily = LocalCustomFont.current
+                            )
+                        }
+                    }
                 }
             }
         } else {
